A statistics window can report only the total, minimum, maximum and count of the values added to it. There is no measure of how widely the values are spread. The average is also unreliable. On an empty window it fails with a division by zero, and otherwise it truncates to a whole number. Merging windows means copying each figure across by hand.

The window should give a correct fractional average, with zero for an empty window. It should also report variance and standard deviation, both directly and as an XML tag of their own. Whole windows should be mergeable in one call.

Today the window keeps running figures: `total`, `min`, `max` and `count`, updated together inside the synchronized `add`. `getAverage` returns `(total/count)`. Both operands are `long`, so the division is integer division and the result is widened to `double` only afterwards. For an empty window, `count` is zero, and long division by zero throws `ArithmeticException`. So the one derived statistic the class offers is wrong whenever the true mean is fractional, and it fails outright when nothing was added. Since `getAverage` is declared to return `double`, it plainly meant to give the real mean.

The class records nothing about spread. For access times, which is what `PortalAccessStatBean` feeds into `add`, the mean alone hides whether every request took about the same time or whether a few were very slow. Min and max show only the extremes. To get variance from running figures, I need one more accumulator: the sum of the squares of the added values. With `count`, `total` and that sum, the population variance is the mean of the squares minus the square of the mean. It needs no list of values and stays constant-space, like the rest of the class.

I keep the new accumulator as a `double` rather than a `long`. Squaring a millisecond value stays far from `Long.MAX_VALUE` for any sensible single value. But a long-running window with many large values could still overflow a `long` sum, and a double degrades gracefully instead of wrapping. The square is computed as `((double) value) * value`, so the multiplication itself happens in floating point. `add` gains this one update next to `count++`, under the same lock, so the four figures and the new sum always move together.

`getAverage` becomes synchronized, returns 0 when `count` is zero, and otherwise divides `(double) total` by `count`. Returning 0 rather than NaN for an empty window matches how `getXMLData` already reports an empty window: zeros for total, count and max. It also keeps the figure safe to put in an XML attribute. `getVariance` follows the same empty-window rule. It computes the mean as a double, subtracts its square from `sumOfSquares / count`, and clamps the result at 0.0. That clamp matters when every value is identical: the two terms should cancel exactly, but rounding can leave a tiny negative number, and `Math.sqrt` of that would be NaN. `getStandardDeviation` is simply the square root of the variance.

Here is an example with the values 100, 200 and 400. The window ends with `total` 700 and `count` 3. Today `getAverage` computes 700/3 as a long, which is 233, and returns 233.0. With the new lines it returns 233.33 recurring. The sum of squares is 10000 + 40000 + 160000 = 210000, so the mean of the squares is 70000. The square of the mean is about 54444.44, which gives a variance of about 15555.56 and a standard deviation of about 124.72. Summing the squared deviations directly (about 17777.8 + 1111.1 + 27777.8, divided by 3) gives the same result. A freshly constructed window that has seen no values throws from `getAverage` today; afterwards it gives 0 for the average, the variance and the deviation.

For output, I do not touch `getXMLData`. Its tag and its four attributes may be parsed by whatever consumes these statistics, and adding attributes to it could disturb that. Instead, a separate method writes a new tag built the same way, through `XmlUtil.writeTag` with a `Properties` bag. It carries `count`, `average`, `variance` and `stddev`, with the doubles rendered by `Double.toString`. `count` is included so a reader can tell an empty window's zeros from a real zero spread. Callers opt in by calling it, just as they already choose between `getXMLData` and `getLoginHitsXMLData`.

Merging is the other gap. `StatWindowSet` builds an aggregate by creating a fresh window and calling `incCount`, `setMin`, `setMax`, `incTotal` and the three `inc` hit counters with each source window's getters. That pattern knows nothing about the new sum of squares. A merged window built that way would end up with a positive `count` and a zero `sumOfSquares`, and its variance would clamp to 0. Rather than make every merging caller learn about each new field, I add a `merge` method to the window itself. It folds in count, total, sum of squares, min, max, logins, page hits and gadget hits. I also add `getSumOfSquares` and `incSumOfSquares`, so the existing field-by-field pattern can carry the new figure too. `StatWindowSet` probably ought to switch to `merge` afterwards; that still has to be checked and lies outside this class.

`merge` needs care with locking. Writes under `add` are synchronized on the window being written, so reading another window's fields safely means holding that window's lock. Holding both locks at once invites deadlock if two windows are ever merged into each other from two threads. So `merge` first copies the other window's figures into locals inside `synchronized (other)`, releases that lock, and then applies them inside `synchronized (this)`. Min and max fold through `Math.min` and `Math.max`, exactly as `setMin` and `setMax` already do. Merging an empty window is therefore harmless: its `Long.MAX_VALUE` min and zero max change nothing. `lifetime` and `birthTime` are deliberately left alone. The receiving window keeps its own age and expiry, which is what a caller folding data into a current window would expect.

The existing plain `inc` methods stay unsynchronized, as they are today. I am not changing their behaviour, and every line that calls them compiles and behaves as before. The header comment describes the window's figures and says `StatWindowSet` merges through the inc and set methods. I extend it to mention the sum of squares, the derived average and spread, and `merge`, so it stays accurate. The comment on `min` about an empty window still holds.

Tests should pin down the following. The three-value example gives an average of 700/3 as a double, a variance within a small tolerance of 15555.56, and a standard deviation near 124.72. An empty window returns 0 from all three without throwing. A window fed the same value several times reports a variance of exactly 0 and a non-NaN deviation. Merging two populated windows gives the same count, total, min, max, variance and hit counters as adding all the values to one window. Merging an empty window into a populated one leaves it unchanged. The new XML tag carries the four attributes with the expected string forms.

I also considered folding the spread into `getXMLData`, and replacing the running sum of squares with Welford's incremental mean-and-M2 update, which is numerically steadier. I rejected the first because of the output format concern above. I rejected the second because Welford's form does not merge as simply from the getters that existing callers already use, while a raw sum of squares merges by plain addition, just like `total`.

@@ -1,8 +1,10 @@
 /*
- * Accumulates measurements for one time window: the total, minimum, maximum and count of added
- * values, plus counters for logins, page hits and gadget hits. Either group can be written as one
- * XML tag through XmlUtil. A window is born when it is constructed and expires once its lifetime
- * has passed. StatWindowSet merges windows by calling the inc and set methods on a fresh window.
+ * Accumulates measurements for one time window: the total, minimum, maximum, count and sum of
+ * squares of added values, plus counters for logins, page hits and gadget hits. Each group, and the
+ * average and spread derived from the values, can be written as one XML tag through XmlUtil. A
+ * window is born when it is constructed and expires once its lifetime has passed. StatWindowSet
+ * merges windows by calling the inc and set methods on a fresh window; merge folds a whole window,
+ * including the sum of squares, into this one.
  */
 package com.novell.vo.statistics;
 
@@ -21,6 +23,8 @@
   long min = Long.MAX_VALUE;
   long max = 0;
   long count = 0;
+  /** Sum of the squares of added values, kept as a double so large values cannot overflow it. */
+  double sumOfSquares = 0;
   long birthTime = System.currentTimeMillis();
   long logins = 0;
   long pagehits = 0;
@@ -57,13 +61,33 @@
   {
     total += value;
     count++;
+    sumOfSquares += ((double) value) * value;
     min = Math.min(min,value);
     max = Math.max(max,value);
   }
 
-  public double getAverage ()
+  /** Returns the fractional mean of the added values, or 0 for a window with no values. */
+  public synchronized double getAverage ()
   {
-    return (total/count);
+    if (count == 0)
+      return 0;
+    return ((double) total) / count;
+  }
+
+  /** Returns the population variance of the added values, or 0 for a window with no values. */
+  public synchronized double getVariance ()
+  {
+    if (count == 0)
+      return 0;
+    double mean = ((double) total) / count;
+    double variance = sumOfSquares / count - mean * mean;
+    // Rounding can leave a tiny negative result when every value is the same.
+    return Math.max(variance, 0.0);
+  }
+
+  public double getStandardDeviation ()
+  {
+    return Math.sqrt(getVariance());
   }
   public String getXMLData (String tagName)
   {
@@ -92,6 +116,19 @@
     XmlUtil.writeTag(tagName, tagData, "", stats);
     return stats.toString();
   }
+  public String getSpreadXMLData (String tagName)
+  {
+    StringBuffer stats = new StringBuffer();
+
+    Properties tagData = new Properties();
+    tagData.put("count", Long.toString(count));
+    tagData.put("average", Double.toString(getAverage()));
+    tagData.put("variance", Double.toString(getVariance()));
+    tagData.put("stddev", Double.toString(getStandardDeviation()));
+
+    XmlUtil.writeTag(tagName, tagData, "", stats);
+    return stats.toString();
+  }
   public void incLogins (long value) {logins += value;}
   public void incPageHits (long value) {pagehits += value;}
   public void incGadgetHits (long value) {gadgethits += value;}
@@ -115,6 +152,41 @@
   public long getCount () {return count;}
   public void setCount (long v) {count = v;}
   public void incCount (long v) {count += v;}
+  public double getSumOfSquares () {return sumOfSquares;}
+  public void incSumOfSquares (double v) {sumOfSquares += v;}
   public long getBirthTime () {return birthTime;}
   public void setBirthTime (long v) {birthTime = v;}
+
+  /**
+   * Folds every figure of another window into this one. The lifetime and birth time of this window
+   * are left as they are.
+   */
+  public void merge (StatWindow other)
+  {
+    long otherTotal, otherMin, otherMax, otherCount, otherLogins, otherPageHits, otherGadgetHits;
+    double otherSumOfSquares;
+    // Copy the other window under its own lock first, so two windows never hold both locks at once.
+    synchronized (other)
+    {
+      otherTotal = other.total;
+      otherMin = other.min;
+      otherMax = other.max;
+      otherCount = other.count;
+      otherSumOfSquares = other.sumOfSquares;
+      otherLogins = other.logins;
+      otherPageHits = other.pagehits;
+      otherGadgetHits = other.gadgethits;
+    }
+    synchronized (this)
+    {
+      total += otherTotal;
+      count += otherCount;
+      sumOfSquares += otherSumOfSquares;
+      min = Math.min(min, otherMin);
+      max = Math.max(max, otherMax);
+      logins += otherLogins;
+      pagehits += otherPageHits;
+      gadgethits += otherGadgetHits;
+    }
+  }
 }
